A transfer is only correct today if every chunk arrives exactly once and in order. Received chunks go to the writer in arrival order and their start byte is only logged, so a late or repeated chunk corrupts the output while the transfer can still be reported complete. Output should follow the start bytes: early chunks wait for the gap to fill, repeated bytes count once, and overlapping calls are safe. Waiting data must be bounded; a chunk beyond that bound, or with a negative start byte, fails the call. In-order transfers behave as they do now.

The receiving method takes a start byte with every chunk, and the only thing it does with it is put it in a debug message. The chunk is passed to the writer as it comes, its length is added to bytesReceived, and the progress check runs. The position of the bytes in the output is therefore decided by arrival order alone, even though the sender has said where they belong.

That matters because completion is a matter of counting. The class comment says that the writer is closed and the listener notified once the count equals the session's totalBytes. A count cannot tell the right bytes from the wrong ones, so a damaged file can pass as a finished one, and the listener has no hint that anything went wrong.

Take a session with totalBytes 2048 and two chunks of 1024 bytes, the first with start 0 and the second with start 1024. If the second arrives first, the present lines write it at the front of the output, count 1024, then write the first chunk behind it and count 2048. The transfer completes with its halves swapped. With the start byte respected, the early chunk is held while the count is 0. The chunk at 0 is then written, the count becomes 1024, the held chunk now fits and is written, and the transfer completes at 2048 in the right order.

Repetition is the other case. If the chunk at 0 is delivered twice, for instance because a sender tries again after losing a reply, the present lines write it twice and reach 2048 without the second half ever arriving. The real second half then comes after completion and is dropped. In the new flow the repeat lies wholly below the count of 1024, so it is discarded, and the chunk at 1024 finishes the transfer as it should.

The natural definition is that bytesReceived counts the bytes written without a gap from the beginning. It then doubles as the start byte expected next, and comparing it with start gives every case: equal means write now, greater means hold, smaller means that some or all of the chunk is already there. For a partial overlap, say a count of 1024 and a 1024-byte chunk starting at 512, the first 512 bytes are skipped and the remaining 512 written, which takes the count to 1536.

I consider writing each chunk directly at its offset, which would need no holding at all. But the writer is used here through a plain write of a byte array, and giving it positions would mean changing another type and whatever implements it. Refusing every chunk that is out of order would be simpler still, but the comment beside the rethrow says the exporter's loop ends its transfer on a TException, so a small reordering would kill a transfer that could have been saved. Holding chunks keeps the whole remedy inside this class.

A sorted map keyed by start byte suits the holding, since the only candidate to write next is the one with the lowest key. If the same start arrives again while its chunk is waiting, I keep whichever is longer, so a short or empty repeat cannot displace useful data. The held array is a copy, because it outlives the call, and an in-process caller might reuse its buffer.

Holding needs a ceiling, or a sender that never fills a gap could make the service collect data without end. I settle on 4 MB across all waiting chunks and a TException beyond it. The ceiling applies only to chunks that are ahead; one that continues the output is written whatever is waiting, and so can always release what is held. If a gap is never filled, the count stays short of totalBytes and the transfer stays unfinished, which is the honest result.

Completion has to be checked after each written chunk, not once after a whole run of them. Suppose totalBytes is 2048, a surplus chunk at 2048 is waiting, and the chunk at 1024 arrives. If the held chunk were written before the check, the count would jump past 2048, and the equality that marks completion would be missed. So the check sits right behind the count update, the loop over held chunks stops once the transfer is complete, and completing discards whatever is still waiting.

Write failures need some care, because one call may now write several chunks. The IOException is still logged and rethrown as a TException with the same message. A held chunk leaves the map only after its write succeeds, so a failure keeps it for the next call. If the sender repeats the chunk that triggered the failure, and that chunk itself was written, the repeat is discarded and the held one gets another try. The comment claiming the count is not advanced becomes too strong, since earlier chunks in the same call may have been counted, so it has to be reworded.

A negative start names no position in a file. Left alone, the overlap arithmetic would take it for bytes already written and quietly cut the front off the chunk: with a count of 0 and a start of -1, the first byte would vanish. Today such a chunk is written and counted in full. I prefer a TException, because a visible failure is better than a silently shortened file.

Two calls running at the same moment are a likely way for order to be lost in the first place, and neither the count nor the new map tolerates that unguarded. I make receiveData and setSession synchronized, since setting the session can also complete the transfer. A caller of setSession may then wait for a write in progress. The listener runs on a TaskRunner task, so it is not called while the completing thread waits for it, and I see no lock cycle there.

For an honest sender that delivers in order, the start always equals the count, the same array goes to the writer, and the same debug message and check follow. DataTransferUtil constructs the service with an output, sets a listener and sets the session, and none of those calls changes its form. What still has to be checked is that the exporter really passes a cumulative start for each chunk; the parameter name and the log text suggest it probably does, but a sender passing a constant 0 would now see its later chunks treated as repeats.

Tests should use a recording writer and compare the exact bytes as well as completion: in order, swapped, repeated, partially overlapping, and with a surplus chunk waiting past the end. Another should make the writer fail on a held chunk and then repeat the triggering one, expecting the full output. The last ones pin the refusals: a negative start, and a waiting total that may reach the ceiling exactly but not exceed it, followed by the missing chunk still being accepted.

@@ -1,6 +1,8 @@
 /*
- * Receives chunks pushed by a remote exporter, writes each through the DataWriter and counts the
- * bytes, then closes the writer and notifies the listener once the count equals the session's
+ * Receives chunks pushed by a remote exporter, writes them through the DataWriter in the order of
+ * their start bytes and counts the bytes written. A chunk that starts beyond that count is held
+ * until the gap before it is filled, and bytes that were already written are dropped. Closes the
+ * writer and notifies the listener once the count equals the session's
  * totalBytes. The DataInfo may be set before or after data arrives, because setSession and
  * receiveData both re-run the same progress check. Chunks arriving after completion are dropped,
  * so the closed writer is never written again.
@@ -14,6 +16,8 @@
 import com.amazon.whisperlink.util.WhisperLinkLog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.TreeMap;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -23,9 +27,20 @@
 	private static final String TAG = "DataRequesterService";
 	
 	/**
-	 * The number of bytes received so far.  If this equals the total size of the file then the transfer is considered complete.
+	 * Most bytes that may wait in heldChunks; a chunk that would exceed this is refused.
+	 */
+	private static final long MAX_HELD_BYTES = 4 * 1024 * 1024;
+	
+	/**
+	 * The number of bytes written so far, without gaps from the start of the file, and so also the start byte expected next.
+	 * If this equals the total size of the file then the transfer is considered complete.
 	 */
 	private long bytesReceived;
+	
+	/**
+	 * Chunks that arrived ahead of bytesReceived, keyed by their start byte.
+	 */
+	private final TreeMap<Long, byte[]> heldChunks = new TreeMap<Long, byte[]>();
 	
 	/**
 	 * Writer for writing received bytes to disk
@@ -77,6 +92,8 @@
 			WhisperLinkLog.error(TAG, "Exception when closing writer", e);
 		}
 		this.complete = true;
+		// Anything still held lies past the end of the file.
+		heldChunks.clear();
 		if (completionListener != null) {
 			// The listener runs on a TaskRunner task, so the receiveData call that finished the
 			// transfer returns without waiting for it.
@@ -94,7 +111,7 @@
 		return (session != null) && (session.totalBytes == this.bytesReceived);
 	}
 	
-	public void setSession(DataInfo info) {
+	public synchronized void setSession(DataInfo info) {
 		this.session = info;
 		// Checks at once in case every byte already arrived before the session was known.
 		this.checkProgress();
@@ -105,7 +122,7 @@
 	}
 
 	@Override
-	public void receiveData(DataInfo session, long start, byte[] data) throws TException {
+	public synchronized void receiveData(DataInfo session, long start, byte[] data) throws TException {
 		WhisperLinkLog.debug(TAG, "Receiving data for session :" + session + ": start byte :" + start);
 		
 		if (complete) {
@@ -121,20 +138,79 @@
 		
 		WhisperLinkLog.debug(TAG, "Bytes length :" + data.length);
 		
+		if (start < 0) {
+			throw new TException("Chunk has a negative start byte :" + start);
+		}
+		
+		if (start > bytesReceived) {
+			holdChunk(start, data);
+			return;
+		}
+		
 		try {
-			writer.write(data);
+			writeChunk(start, data);
+			writeHeldChunks();
 		} catch (IOException e) {
 			WhisperLinkLog.error(TAG, "Exception when writing bytes", e);
 			// Rethrown so the remote caller sees the failure; the exporter's loop ends its
-			// transfer on a TException, and the count here is not advanced.
+			// transfer on a TException. The count covers only chunks whose write succeeded.
 			throw new TException("Failed to write received bytes", e);
 		}
-		
-		bytesReceived += data.length;
+	}
+	
+	/**
+	 * Keeps a chunk that starts beyond bytesReceived until the gap before it is filled.
+	 */
+	private void holdChunk(long start, byte[] data) throws TException {
+		byte[] held = heldChunks.get(start);
+		int heldLength = (held == null) ? 0 : held.length;
+		
+		// A repeat of a held chunk is only of use if it is longer.
+		if (data.length <= heldLength) {
+			return;
+		}
+		
+		long total = data.length - heldLength;
+		for (byte[] chunk : heldChunks.values()) {
+			total += chunk.length;
+		}
+		if (total > MAX_HELD_BYTES) {
+			throw new TException("Too many bytes held while waiting for start byte :" + bytesReceived);
+		}
+		
+		WhisperLinkLog.debug(TAG, "Holding chunk until start byte :" + bytesReceived + " arrives");
+		heldChunks.put(start, data.clone());
+	}
+	
+	/**
+	 * Writes and counts the part of a chunk that is not written yet. The start must not lie
+	 * beyond bytesReceived.
+	 */
+	private void writeChunk(long start, byte[] data) throws IOException {
+		long known = bytesReceived - start;
+		
+		if (known > 0 && known >= data.length) {
+			WhisperLinkLog.debug(TAG, "Dropping repeated chunk with start byte :" + start);
+			return;
+		}
+		
+		byte[] fresh = (known == 0) ? data : Arrays.copyOfRange(data, (int) known, data.length);
+		writer.write(fresh);
+		bytesReceived += fresh.length;
 		
 		WhisperLinkLog.debug(TAG, "Bytes received so far :" + bytesReceived);
 		
+		// Checked after every chunk, so that a held surplus chunk cannot carry the count past the end.
 		this.checkProgress();
+	}
+	
+	private void writeHeldChunks() throws IOException {
+		while (!complete && !heldChunks.isEmpty() && heldChunks.firstKey() <= bytesReceived) {
+			Long start = heldChunks.firstKey();
+			writeChunk(start, heldChunks.get(start));
+			// Removed only now, so a chunk whose write fails is tried again by the next call.
+			heldChunks.remove(start);
+		}
 	}
 
 	@Override
